The route-planning tests spell out the same steps several times. Both "finds none" tests repeat the loop that picks each travel mode, confirms, and waits for the no-result toast, and then check that no screen started. The test with empty coordinates rebuilds by hand the same opening intent that `plan()` makes. The mode-click-then-confirm pair also appears in both the loop and `search()`.

Gather these into one place each, so that a change to how the screen is opened or how a search is confirmed is made once. Every check the tests make today must stay, in the same order.

Today `plan()` idles the main looper, builds an intent to `TjlxMainActivity` with `jdName` "故宫博物院" and the coordinates "39.9163" and "116.3972", and sets up the activity. `swapBeforeTheSpotHasLoadedSearchesItsNameAndFindsNone` does the same thing by hand. It idles, builds the same intent with "" for both coordinates, and sets up the activity. Only the two coordinate strings differ. If the extras the screen reads ever change, both copies have to be kept in step.

The second copy is in the search loop. `planRouteToATypedPlaceNameFindsNone` and the swap test both iterate over `img_transit`, `img_drive` and `img_walk`. For each mode they reset `ShadowToast`, click the mode, click `btn_main_sub`, and wait for "抱歉，未找到结果". After the loop both assert that `getNextStartedActivity()` is null. The two blocks are identical line for line apart from their comments. Only the first one carries the comment that explains why the toast is reset each time. Inside that loop, and again at the top of `search()`, sits the same pair of clicks: the mode, then the confirm button.

I want one opener that takes the latitude and longitude, so `plan()` becomes a call to it with the Beijing coordinates. The swap test then calls it with two empty strings. I keep the idle inside the opener, before the intent is built, because both current paths idle first. The order of work before `setup()` stays exactly as it is. The comment about letting the location arrive moves with the idle.

I also want a small `confirm` helper for the mode click plus the confirm click. `search()` uses it before it idles and builds the next screen. The "finds none" helper uses it inside its loop. That helper takes the activity, runs the three-mode loop with the per-mode reset and toast wait, and ends with the null check on the next started activity. The reset comment belongs inside that helper, since that is now the only place the reset happens.

I considered letting `search()` itself serve the empty case. It could return null when nothing starts. But `search()` idles the looper and then builds an activity from the started intent. The empty searches rely on `awaitToast` instead. Bending one helper to do both would blur what each test checks. Keeping `confirm` as the shared step and two separate follow-ups matches what the tests really do. I also leave the swap click and the hint assertions in the tests themselves. They differ between the two tests: one swaps after typing and checks the start hint at the end, the other swaps first. Folding them into the helper would hide the point of each test.

Nothing is loosened. In the first test the typed name "天安门" is entered. Then all three modes are searched, each toast is awaited, and the null check runs before the swap, as now. The swap and its `et_start` hint check still follow. In the swap test the order stays: build, swap, check the start hint, search all three modes, check that nothing started. The comment about empty coordinates stays above the call that now passes them. The comment "No mode started a result screen" becomes a short note at the call site, because the assertion itself moves into the helper.

For a worked example, take `plan()`. Now it produces an intent whose "latitude" extra is "39.9163" and whose "longitude" extra is "116.3972", after one idle. After the change the opener receives those same two strings and puts them into the same extras after the same idle, so the bus and walk/drive tests see identical input. In the swap test the intent now carries "latitude" = "" and "longitude" = "". After the change it is `open("", "")`, which yields the same extras with the same `jdName`. So the spot still has no location, and every mode still ends in the no-result toast.

Names other code might rely on, `plan()` and `search()`, keep their signatures. Only private helpers are introduced, and no imports change: `Intent`, `Looper`, `ShadowToast` and `Robolectric` are already imported and used the same way.

@@ -29,21 +29,42 @@
 
 	/** The spot's 导航, once the location has come: from my own position to 故宫博物院. */
 	private TjlxMainActivity plan() {
+		return open("39.9163", "116.3972");
+	}
+
+	/** The 导航 to 故宫博物院 at the given coordinates, once the location has come. */
+	private TjlxMainActivity open(String latitude, String longitude) {
 		// Runs pending main-thread work first, so the location is already known when the activity
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = new Intent(app, TjlxMainActivity.class).putExtra("jdName", "故宫博物院")
-				.putExtra("latitude", "39.9163").putExtra("longitude", "116.3972");
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
 		return Robolectric.buildActivity(TjlxMainActivity.class, intent).setup().get();
+	}
+
+	/** Picks the mode and confirms. */
+	private void confirm(TjlxMainActivity a, int mode) {
+		a.findViewById(mode).performClick();
+		a.findViewById(R.id.btn_main_sub).performClick();
 	}
 
 	/** Picks the mode, confirms, and opens the screen the route search leads to. */
 	private <A extends Activity> A search(TjlxMainActivity a, int mode, Class<A> screen) {
-		a.findViewById(mode).performClick();
-		a.findViewById(R.id.btn_main_sub).performClick();
+		confirm(a, mode);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Builds the next screen from the intent the route search started.
 		return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** Searches in every mode; each finds no route and none starts a result screen. */
+	private void searchEveryModeFindsNone(TjlxMainActivity a) {
+		for (int mode : new int[] { R.id.img_transit, R.id.img_drive, R.id.img_walk }) {
+			// Reset for each mode so that each awaited toast comes from this mode's search.
+			ShadowToast.reset();
+			confirm(a, mode);
+			awaitToast("抱歉，未找到结果");
+		}
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,15 +73,8 @@
 		// The spot name fills the end field's hint, not its text.
 		assertEquals("故宫博物院", ((EditText) a.findViewById(R.id.et_end)).getHint().toString());
 		type(a, R.id.et_end, "天安门");
-		for (int mode : new int[] { R.id.img_transit, R.id.img_drive, R.id.img_walk }) {
-			// Reset for each mode so that each awaited toast comes from this mode's search.
-			ShadowToast.reset();
-			a.findViewById(mode).performClick();
-			a.findViewById(R.id.btn_main_sub).performClick();
-			awaitToast("抱歉，未找到结果");
-		}
-		// No mode started a result screen.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// No mode finds a route or starts a result screen.
+		searchEveryModeFindsNone(a);
 
 		// Swapping moves the spot name to the start field's hint.
 		a.findViewById(R.id.img_qiehuan).performClick();
@@ -69,21 +83,12 @@
 
 	@Test
 	public void swapBeforeTheSpotHasLoadedSearchesItsNameAndFindsNone() {
-		shadowOf(Looper.getMainLooper()).idle();
 		// Empty coordinates give the spot no location, so the swapped start is searched by name
 		// and finds nothing.
-		Intent intent = new Intent(app, TjlxMainActivity.class).putExtra("jdName", "故宫博物院")
-				.putExtra("latitude", "").putExtra("longitude", "");
-		TjlxMainActivity a = Robolectric.buildActivity(TjlxMainActivity.class, intent).setup().get();
+		TjlxMainActivity a = open("", "");
 		a.findViewById(R.id.img_qiehuan).performClick();
 		assertEquals("故宫博物院", ((EditText) a.findViewById(R.id.et_start)).getHint().toString());
-		for (int mode : new int[] { R.id.img_transit, R.id.img_drive, R.id.img_walk }) {
-			ShadowToast.reset();
-			a.findViewById(mode).performClick();
-			a.findViewById(R.id.btn_main_sub).performClick();
-			awaitToast("抱歉，未找到结果");
-		}
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		searchEveryModeFindsNone(a);
 	}
 
 	@Test
